Each tracking event should carry the network type that was read for that event. Today every getter writes the type into a map shared by all calls and threads and then copies it back out. Two events built at the same time can therefore swap values, and an event whose network type cannot be determined silently repeats an older one. Such an event should have no networkType at all. The same collecting code also appears in four getters, so any fix has to be repeated four times. Bring it together, and leave every other property as it is.

The `params` field is meant to hold values that are the same for every event: container version, platform and device tier. The network type is not that kind of value, because it can change between two calls. Yet all four getters start by reading it and putting it into `params`, and finish with `map.putAll(params)`. The shared map is being used as a temporary slot for a per-call value, and that is the root of the problem.

Using a `ConcurrentHashMap` does not help here. It makes each single put safe, but the put and the later `putAll` are two separate steps. Between them lie the field lookups on the app or app info, and in three of the getters a call to `GZLFrameworkManager.getNewFrameworkInfo()` as well. Another thread can run its own put in that gap, and then the first thread copies out the other thread's reading.

Take thread A building parameters for app id "a1" while the type reads as, say, "wifi", and thread B building them for "b2" just after a switch, when it reads "4g". A puts "wifi", B puts "4g", and A then copies. Under the present lines A's map has appId "a1" and networkType "4g", although A itself read "wifi". With the value kept in A's own map, A gets "wifi" and B gets "4g", whatever the interleaving.

The second fault needs no threads at all. The put is guarded by `networkTypeValue != null`, so a null reading leaves the shared entry untouched. If one call reads "wifi" and the next reads null, the second event still reports "wifi", which is a value from an earlier moment. Whether `getNetworkTypeValue()` ever returns null I would have to check, but the guard shows that the code allows for it. After the change that second event simply has no networkType key.

Leaving the key out is a difference that a consumer of the map can notice, so I want it to be deliberate. The very first call with a null reading already produces a map without networkType, since nothing has been stored yet. The new rule only makes later calls behave like that first one. I would rather not invent a placeholder such as an empty string, because the receiving side might treat it as a real category.

One alternative is to put a lock around each getter. That would cure the mixing, but it would hold the lock across the framework lookup and the network query, and it would still leave the stale value in place for a null reading. Another is to remove the key from `params` when the reading is null, which opens a new race of its own. Keeping the value out of shared state removes both faults at once and needs no coordination.

So I want one private step that finishes a map: copy the fixed values in, read the network type, and put it straight into the map being returned. I call it `withCommonParams`, and every getter ends in it, either directly or by delegating. The note about ACCESS_NETWORK_STATE moves along with the read, since that is the place where the permission matters. After that, no getter writes to `params` any more, and the comment on the field can say so.

Order deserves some care, because today the shared values go in last and win over any per-call key of the same name. `withCommonParams` runs after the app fields have been set, so that still holds. Within it, networkType goes in after the fixed values. That is equivalent to the present result, where networkType sits in the shared map beside them, as the fixed values have other names. In practice the per-call keys, such as appId or jssdkVersion, do not collide with any of these either.

The four getters also repeat more than the network read. The `MiniAppInfo` variant of `getParams` does the same as `getWidgetParams` when the latter receives a null framework info: both put appId, fall back to `GZLFrameworkManager.getNewFrameworkInfo()`, then put jssdkVersion and miniAppVersion. I can therefore let the first call the second with null. For a null `miniProgram` neither does the framework lookup today, and that stays true because the lookup remains inside the `miniProgram != null` branch.

The id variant cannot be folded in the same way. It adds jssdkVersion even when `appId` is null, whereas the `MiniAppInfo` path adds it only for a non-null argument. Merging them would change which keys a null id produces. What the two do share is the small check that the framework info and its version are both present, so I pull that into `putJssdkVersion` and leave the surrounding conditions where they are. The `MiniApp` getter keeps its own check, as it takes the version from the app itself.

Nothing changes in the public surface. `TrackUtil` goes through `getInstance()` and calls `getParams` with an app, an id or an app info, and `getWidgetParams` with an app info and a widget framework info. All of those signatures and their return type stay as they are. Each call still returns a fresh `ConcurrentHashMap`, so callers that add their own properties to the result keep working and still cannot affect one another.

One small shift is timing. The network type is now read after the app fields have been collected, where today it is read first. For an event that is no loss, since the reading is closer to the moment the map is handed back. If the network query throws, the exception still leaves the getter as it does now; the only difference is that the framework lookup may already have run by then. I do not expect that to matter, as the lookup is probably a plain read.

Tests should pin down the two faults first. With a network source that gives "wifi" and then null, the second map must not contain networkType. With two threads whose readings differ, each map must hold its own reading; a framework lookup that blocks one thread until the other has finished makes this deterministic for the id variant. `NetworkStatusUtil.getNetworkType` is a static call, so a test probably needs static mocking to control it.

The remaining cases guard what must not move. A null app info gives only the common values and triggers no framework lookup, while a null id still gives jssdkVersion. `getWidgetParams` prefers the framework info it is given, so passing one with version "2.0" while the manager offers "3.0" must yield "2.0", and passing null must yield "3.0". The `MiniAppInfo` getter must give "3.0" in that same setup, which confirms the delegation. The header comment, which describes the refresh in the shared map, also has to change to match.

@@ -1,9 +1,9 @@
 /*
  * Builds the common property map attached to tracking events. A lazily created singleton holds
  * shared values set once in the constructor: container version, platform "Android" and a device
- * tier label. Each getter first refreshes "networkType" in that shared map, then builds a fresh
- * map from the app, app info or id it is given, and copies the shared values on top. Because the
- * shared values go in last, they overwrite any per-call key of the same name.
+ * tier label. Each getter builds a fresh map from the app, app info or id it is given, then adds
+ * the shared values and a "networkType" read for that call alone. Because these go in last, they
+ * overwrite any per-call key of the same name.
  */
 package com.zenlanex.smart.gzlminiapp.core.track;
 
@@ -27,8 +27,8 @@
 
     private static TrackParamUtil instance;
     /**
-     * Shared by all calls and threads; later callers see the networkType written by the most
-     * recent getter.
+     * Fixed values shared by all calls and threads. Only the constructor writes here; a value that
+     * can change between calls, such as networkType, belongs in the map built for that call.
      */
     private final Map<String, Object> params = new ConcurrentHashMap<>();
 
@@ -39,13 +39,6 @@
      * @return 参数map
      */
     public Map<String, Object> getParams(@Nullable MiniApp app) {
-        // The network type is read on every call, so it needs ACCESS_NETWORK_STATE just as
-        // getNetworkType does.
-        String networkTypeValue = NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication())
-                .getNetworkTypeValue();
-        if (networkTypeValue != null) {
-            params.put("networkType", networkTypeValue);
-        }
         // A new map per call; ConcurrentHashMap throws on null values, which is why each field is
         // null-checked before it is put.
         Map<String, Object> map = new ConcurrentHashMap<>();
@@ -69,10 +62,7 @@
                 map.put("jsEngineType", app.getJSEngineType().name());
             }
         }
-        // Copied last, so networkType, containerVersion, platformType and device overwrite any key
-        // of the same name set above.
-        map.putAll(params);
-        return map;
+        return withCommonParams(map);
     }
 
     /**
@@ -82,28 +72,9 @@
      * @return 参数map
      */
     public Map<String, Object> getParams(@Nullable MiniAppInfo miniProgram) {
-        String networkTypeValue = NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication())
-                .getNetworkTypeValue();
-        if (networkTypeValue != null) {
-            params.put("networkType", networkTypeValue);
-        }
-        Map<String, Object> map = new ConcurrentHashMap<>();
-        if (miniProgram != null) {
-            if (miniProgram.getMiniProgramId() != null) {
-                map.put("appId", miniProgram.getMiniProgramId());
-            }
-            // The framework lookup happens only when miniProgram is non-null; for null the map
-            // holds only the shared values.
-            MiniAppFrameworkInfo frameworkInfo = GZLFrameworkManager.getNewFrameworkInfo();
-            if (frameworkInfo != null && frameworkInfo.getJssdkVersion() != null) {
-                map.put("jssdkVersion", frameworkInfo.getJssdkVersion());
-            }
-            if (miniProgram.getVersionCode() != null) {
-                map.put("miniAppVersion", miniProgram.getVersionCode());
-            }
-        }
-        map.putAll(params);
-        return map;
+        // Without a framework info, getWidgetParams asks GZLFrameworkManager for the current one,
+        // and only when miniProgram is non-null; for null the map holds only the common values.
+        return getWidgetParams(miniProgram, null);
     }
 
     /**
@@ -113,21 +84,41 @@
      * @return 参数map
      */
     public Map<String, Object> getParams(String appId) {
+        Map<String, Object> map = new ConcurrentHashMap<>();
+        // A null appId leaves out "appId", but jssdkVersion and the common values are still added.
+        if (appId != null) {
+            map.put("appId", appId);
+        }
+        putJssdkVersion(map, GZLFrameworkManager.getNewFrameworkInfo());
+        return withCommonParams(map);
+    }
+
+    /**
+     * Adds "jssdkVersion" when there is a framework info and it carries a version.
+     */
+    private void putJssdkVersion(Map<String, Object> map, @Nullable MiniAppFrameworkInfo frameworkInfo) {
+        if (frameworkInfo != null && frameworkInfo.getJssdkVersion() != null) {
+            map.put("jssdkVersion", frameworkInfo.getJssdkVersion());
+        }
+    }
+
+    /**
+     * Completes the map of one call with the fixed values and the current network type. Every
+     * getter calls this last, so these values overwrite any key of the same name set before.
+     *
+     * @param map the map built for this call
+     * @return the same map
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> map) {
+        map.putAll(params);
+        // The network type is read on every call, so it needs ACCESS_NETWORK_STATE just as
+        // getNetworkType does. It goes only into this call's map; when it is unknown the key is
+        // left out rather than filled with an older reading.
         String networkTypeValue = NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication())
                 .getNetworkTypeValue();
         if (networkTypeValue != null) {
-            params.put("networkType", networkTypeValue);
+            map.put("networkType", networkTypeValue);
         }
-        Map<String, Object> map = new ConcurrentHashMap<>();
-        // A null appId leaves out "appId", but jssdkVersion and the shared values are still added.
-        if (appId != null) {
-            map.put("appId", appId);
-        }
-        MiniAppFrameworkInfo frameworkInfo = GZLFrameworkManager.getNewFrameworkInfo();
-        if (frameworkInfo != null && frameworkInfo.getJssdkVersion() != null) {
-            map.put("jssdkVersion", frameworkInfo.getJssdkVersion());
-        }
-        map.putAll(params);
         return map;
     }
 
@@ -175,11 +166,6 @@
      * GZLFrameworkManager only when it is null.
      */
     public Map<String, Object> getWidgetParams(@Nullable MiniAppInfo miniProgram, MiniAppFrameworkInfo frameworkInfo) {
-        String networkTypeValue = NetworkStatusUtil.getNetworkType(GZLMiniAppUtil.getApplication())
-                .getNetworkTypeValue();
-        if (networkTypeValue != null) {
-            params.put("networkType", networkTypeValue);
-        }
         Map<String, Object> map = new ConcurrentHashMap<>();
         if (miniProgram != null) {
             if (miniProgram.getMiniProgramId() != null) {
@@ -188,14 +174,11 @@
             if (frameworkInfo == null) {
                 frameworkInfo = GZLFrameworkManager.getNewFrameworkInfo();
             }
-            if (frameworkInfo != null && frameworkInfo.getJssdkVersion() != null) {
-                map.put("jssdkVersion", frameworkInfo.getJssdkVersion());
-            }
+            putJssdkVersion(map, frameworkInfo);
             if (miniProgram.getVersionCode() != null) {
                 map.put("miniAppVersion", miniProgram.getVersionCode());
             }
         }
-        map.putAll(params);
-        return map;
+        return withCommonParams(map);
     }
 }
